On the contract screen the accept button works as soon as the document appears, so a user can accept terms that were never brought on screen. It also stays tappable while an acceptance is already being sent. Keep the button disabled until the end of the terms has been on screen, and disable it again while an acceptance request is running. Terms that fit without scrolling must be acceptable straight away. Once the end has been reached, scrolling back up or rotating the device must not lock the button again. Contracts without a button label should look as they do now.

When a document arrives, `handlerContractSuccess` makes `binding.recyclerView` visible, fills it with a header adapter and a terms adapter, and then configures the fixed button. If `vo.buttonText` is not null, the button layout is shown, `primaryButton` gets the label, and its click listener calls `viewModel.acceptContract()`. Nothing in that path looks at the list. The button is usable from the moment it appears, whatever part of the terms is on screen.

The second gap is in the same listener: every tap calls `viewModel.acceptContract()`, and this code never changes the button while a request runs. A loading dialog probably covers the screen for most of that time. Still, the button's own state should say that no second acceptance is wanted, rather than leaving that to whatever is drawn above it.

Both gaps are one question: may the user accept right now? I want a single answer built from two facts, namely whether the end of the terms has been on screen and whether an acceptance is running. If the scroll code and the state collector each wrote `isEnabled` on their own, one could undo the other. For example, an acceptance that fails would enable the button without asking about the scroll position. So I keep both facts in a small file-private class, `ContractAcceptGate`, and only its `refreshButton` touches the button.

For the end of the terms I use `canScrollVertically(1)` on the list. The alternative is to compare the last completely visible position with the item count, but a single terms row can be taller than the screen, and such a row is never completely visible. That check would lock the button for good. Asking whether the list can still move down works for any row height, and it covers the header and terms rows together because they sit in one `ConcatAdapter`.

An empty list also cannot scroll down, so before any row is laid out the check would wrongly report the end. `checkEnd` therefore requires `childCount` to be greater than zero. For the same reason the order in `handlerContractSuccess` matters: `showTerms` sets the adapter first, and `showAcceptButton` attaches the gate afterwards, so the layout that the gate observes is the one that contains the new rows.

A scroll listener on its own expresses only half of the need, because a short document is never scrolled by the user. I also listen for layout changes, which covers the first layout and any later resize of the list. Layout happens before drawing, so for a short contract the button goes from disabled to enabled before the first frame with the list, and the user should see no flicker.

Take a list area 1600 pixels high and content 4800 pixels high. Today a tap at offset 0 sends the acceptance, with 3200 pixels still unseen. With the gate, `canScrollVertically(1)` is true at offset 0, so `endReached` stays false and the button is disabled. At offset 3200 it returns false, `onEndReached` runs and the button becomes enabled. With content only 900 pixels high it is false at the first layout, so the button is usable immediately, as it is today.

Reaching the end is a one-way fact. After it happens the gate removes both listeners, and scrolling back to offset 0 in the example leaves the button enabled. This suits someone who goes back to reread a clause before accepting. Removing the listeners from inside their own callbacks is safe here: `RecyclerView` walks its scroll listeners from last to first, and `View` iterates over a copy of its layout listeners.

A rotation creates a new activity and a new gate, which would make the user scroll again. I save `endReached` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I prefer that callback to `setUpContent`, which receives no bundle. It does not matter whether the document is rendered before or after the restore, because `onEndReached` only moves the fact from false to true and refreshes the button if one is attached. One limit remains: if the terms changed between the two loads, the saved fact would still count.

For the running request I follow the accept state and not the tap. The collector passes `state == ContractAcceptUiState.Loading` to the gate before it handles the state. If I locked the button in the click listener, an outcome that never reaches the collector would leave it locked forever. Following the state also helps after a rotation in the middle of a request: if the flow replays its latest value, which it probably does, the new gate learns about the running request even before it has a button.

With the end reached, the sequence is simple. `Loading` gives `requestRunning` true and the button is disabled. A later `Error` gives false, and the button is enabled again so that the user can try once more. `Success` also releases it. If the end has not been reached, none of these states enables the button, because both conditions have to hold.

The handling of labels stays as it is. A null label still hides the button layout, and the gate is detached so that it holds no view. An empty label still shows a button with empty text, since only null counts as missing, and that button follows the same rule as any other. The KDoc of `handlerContractSuccess` explains the empty case through `let`, which no longer appears there, so that sentence has to change. The file header should mention the rule as well.

The class name and its construction do not change, so the factory in the navigation module that receives a `ContractActivity` is unaffected. Two things outside this code still need checking. The design system's button should look clearly disabled when `isEnabled` is false. The list should also do its own scrolling in the layout, because inside a scrolling parent it could report the end at once, and then the button would behave as it does today.

A test should pin down these cases: long terms start with a disabled button, scrolling to the bottom enables it, and scrolling back up keeps it enabled. Short terms should be acceptable after the first layout. Recreating the activity after the end was reached should keep the button enabled, while recreating it before that should not enable it for long terms. Finally, `Loading` should disable the button, and an `Error` after it should enable it only if the end had been reached.

@@ -3,20 +3,25 @@
  * result. `setUpContent` reads the `TYPE` extra, starts two flow collectors and asks the view
  * model for the document. The contract-state collector drives the loading dialog, renders the
  * header and terms into one list, or navigates away when the contract is already accepted. The
- * accept-state collector reacts to the request sent by the fixed button. Error branches delegate
+ * accept-state collector reacts to the request sent by the fixed button. That button is enabled
+ * only once the end of the terms has been on screen and while no acceptance is running, which
+ * `ContractAcceptGate` keeps track of. Error branches delegate
  * to `showErrorMessage`, with retries routed through `navigation.handleErrorAction`. Navigation
  * targets are built at run time by the companion's string decoders, each serialized on its own
  * shared-state lock.
  */
 package br.com.daldadex.iti.migration.presentation.contract
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewConfiguration
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import br.com.daldadex.iti.migration.analytics.ContractAnalytics
 import br.com.daldadex.iti.migration.databinding.ItiMigrationActivityContractBinding
@@ -38,6 +43,97 @@
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Decides when the accept button may be used. Two facts have to hold at the same time: the end of
+ * the terms has been on screen, and no acceptance request is running. This class is the only
+ * place that changes `isEnabled` on the button, so neither fact can override the other.
+ */
+private class ContractAcceptGate {
+
+    /**
+     * Only ever goes from false to true, so scrolling back up does not lock the button again.
+     */
+    var endReached = false
+        private set
+
+    private var requestRunning = false
+
+    /**
+     * Null until a contract with a button label is rendered; both facts may change before that.
+     */
+    private var button: View? = null
+
+    /**
+     * The list being watched, or null when there is nothing left to wait for.
+     */
+    private var observedList: RecyclerView? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            checkEnd(recyclerView)
+        }
+    }
+
+    // Terms that fit on the screen are never scrolled by the user, so each layout is checked too.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        observedList?.let { checkEnd(it) }
+    }
+
+    /**
+     * Starts controlling `button`. The adapter of `list` has to be set before this call, so that
+     * the next layout already contains the rows of the contract.
+     */
+    fun attach(list: RecyclerView, button: View) {
+        detach()
+        this.button = button
+        if (!endReached) {
+            observedList = list
+            list.addOnScrollListener(scrollListener)
+            list.addOnLayoutChangeListener(layoutListener)
+        }
+        refreshButton()
+    }
+
+    /**
+     * Lets go of the views; what is known about the terms and the request is kept.
+     */
+    fun detach() {
+        stopObserving()
+        button = null
+    }
+
+    fun onEndReached() {
+        endReached = true
+        stopObserving()
+        refreshButton()
+    }
+
+    fun onRequestStateChanged(running: Boolean) {
+        requestRunning = running
+        refreshButton()
+    }
+
+    private fun checkEnd(list: RecyclerView) {
+        // A list without rows cannot scroll either, which must not count as the end. Asking
+        // whether the list can still move down also works for a row taller than the screen.
+        if (list.childCount > 0 && !list.canScrollVertically(1)) {
+            onEndReached()
+        }
+    }
+
+    private fun stopObserving() {
+        observedList?.let { list ->
+            list.removeOnScrollListener(scrollListener)
+            list.removeOnLayoutChangeListener(layoutListener)
+        }
+        observedList = null
+    }
+
+    private fun refreshButton() {
+        button?.isEnabled = endReached && !requestRunning
+    }
+}
+
 internal class ContractActivity : BaseActivity<ViewBinding>() {
 
     private val viewModel: ContractViewModel by viewModel()
@@ -56,6 +152,11 @@
      * dismiss.
      */
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
+    /**
+     * Created with the activity, because the accept state and the restored state may both arrive
+     * before the contract is rendered.
+     */
+    private val acceptGate = ContractAcceptGate()
 
     /**
      * The concrete binding is returned as plain `ViewBinding`, which is why 113 has to cast it
@@ -76,6 +177,26 @@
 
         setupObserves()
         viewModel.getDocument(contractType)
+    }
+
+    /**
+     * Keeps the fact that the terms were read to the end, so a rotation does not ask the user to
+     * scroll through them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_END_REACHED, acceptGate.endReached)
+    }
+
+    /**
+     * May run before or after the contract is rendered; the gate accepts both orders. A saved
+     * false is ignored, since the new layout may already show the end.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_TERMS_END_REACHED)) {
+            acceptGate.onEndReached()
+        }
     }
 
     private fun setupObserves() {
@@ -97,6 +218,10 @@
         // On an error, the first callback navigates to a decoded destination and the second hands
         // the chosen action to `handleErrorAction`, whose retry sends the acceptance again.
         viewModel.getAcceptContractState().collect { state ->
+
+            // Any state other than Loading means that no request is running, so an error gives the
+            // button back for another attempt.
+            acceptGate.onRequestStateChanged(running = state == ContractAcceptUiState.Loading)
 
             if (state is ContractAcceptUiState.Error) {
 
@@ -187,13 +312,23 @@
     /**
      * A null label shows the header and hides the button layout. A non-empty label hides the
      * header and shows the button. An empty label shows both the header and a button with empty
-     * text, because `let` runs for any non-null value.
+     * text, because only a null label counts as missing. A visible button starts disabled until
+     * the end of the terms has been on screen.
      */
     private fun handlerContractSuccess(binding: ItiMigrationActivityContractBinding, vo: ContractVO) {
 
         analytics.trackScreenView()
         binding.itiMigrationContractHeader.applyVisibility(vo.buttonText == null || vo.buttonText?.isEmpty() == true)
-        binding.recyclerView.visible()
+        // The terms go first: the button waits for a layout of the list that has these rows.
+        showTerms(binding.recyclerView, vo)
+        showAcceptButton(binding, vo)
+        // Hides the dialog opened by the Loading state once the list is ready.
+        loadingDialog.dismiss()
+    }
+
+    private fun showTerms(list: RecyclerView, vo: ContractVO) {
+
+        list.visible()
 
         // Adapters are listed in the order they are added, so the header rows come before the
         // terms rows in one scrolling list.
@@ -211,22 +346,39 @@
                 contract = vo.terms
             )
         )
-        binding.recyclerView.adapter = concatAdapter
-
-        vo.buttonText?.let { label ->
-            binding.itiMigrationContractFixedButtonLayout.apply {
-                visible()
-                primaryButton.text = label
-                // Tapping does not navigate here; the outcome arrives through the accept-state
-                // collector.
-                primaryButton.setOnClickListener { viewModel.acceptContract() }
-            }
-        } ?: run { binding.itiMigrationContractFixedButtonLayout.gone() }
-        // Hides the dialog opened by the Loading state once the list is ready.
-        loadingDialog.dismiss()
+        list.adapter = concatAdapter
+    }
+
+    /**
+     * Without a label there is nothing to accept, so the gate also lets go of any button it
+     * controlled for an earlier rendering.
+     */
+    private fun showAcceptButton(binding: ItiMigrationActivityContractBinding, vo: ContractVO) {
+
+        val label = vo.buttonText
+        if (label == null) {
+            acceptGate.detach()
+            binding.itiMigrationContractFixedButtonLayout.gone()
+            return
+        }
+
+        binding.itiMigrationContractFixedButtonLayout.apply {
+            visible()
+            primaryButton.text = label
+            // Tapping does not navigate here; the outcome arrives through the accept-state
+            // collector.
+            primaryButton.setOnClickListener { viewModel.acceptContract() }
+            // From here on the gate alone decides whether the button is enabled.
+            acceptGate.attach(binding.recyclerView, primaryButton)
+        }
     }
 
     companion object {
+        /**
+         * Key of the saved flag that tells whether the end of the terms has been on screen.
+         */
+        private const val STATE_TERMS_END_REACHED = "STATE_TERMS_END_REACHED"
+
         /**
          * Copied on every `decryptBlock` call, so changes made by `transformKeys` never reach
          * later calls.
